The media-info hook for the simulated media player is harder to follow than it needs to be. When the duration cannot be read, it calls a helper that always throws, but nothing in the code says so: the method then appears to go on and build a media info from a negative duration. The data-source parsing has the same problem. It has three separate ways to return nothing and two separate places that build the file. I want both parts to read plainly, with no change at all in what the player sees or in the error text.

Today `mediaInfo` asks `fileOf` for a file and treats a missing file like a failed probe, using a duration of -1. When `ms < 0` it calls `DeviceStandIn.<RuntimeException>raise(...)` to throw an `IOException` that `MediaInfoProvider.get` cannot declare. `raise` returns `void`, so the compiler treats that call as a normal statement. Control then seems to fall through to `new ShadowMediaPlayer.MediaInfo((int) Math.min(ms, Integer.MAX_VALUE), 0)` with a negative `ms`. The code is correct only because `raise` always throws, and a reader has to open the helper to learn that.

The usual cure for this sneaky-throw idiom is to make the helper declare a `RuntimeException` return type and have the caller write `throw sneaky(...)`. The helper still throws the checked exception itself, so the return value is never produced. The `throw` at the call site, though, tells both the compiler and the reader that the `if` block ends there. I keep the explicit `<RuntimeException>` type witness. Java 8 would infer it from the throws clause anyway, but the witness keeps the line as clear as it is now. I also considered wrapping the `IOException` in an unchecked exception, but that would change what `setDataSource` throws. The callers rely on `MediaPlayer.create` returning null for a missing or corrupted file, so the checked `IOException` has to reach them unchanged.

`fileOf` has three exits that return null and two that build a file. The `file:` branch parses the Uri, null-checks the path and builds a `File`. The absolute-path branch builds a `File` again. Both branches really answer one question: what is the path inside this data-source string? I move that question into a small private `pathOf(String)`. It returns the Uri's `getPath()` for a `file:` string, the string itself when it starts with "/", and null otherwise. `fileOf` then reads the reflected field, passes it to `pathOf`, and turns a non-null path into a `File` in one place. `ReflectionHelpers.getField` is generic in its return type, so handing its result straight to a `String` parameter infers `String` just as the current local variable does.

The behaviour must match exactly, including odd cases. "file:///sdcard/a.mp4" gives "/sdcard/a.mp4" from `Uri.parse(...).getPath()` today and in the new code, and becomes a `File` with that path. A plain "/sdcard/b.mp4" becomes `new File("/sdcard/b.mp4")` in both. A "content://media/1" string matches neither prefix. It gives null today and null afterwards, so `mediaInfo` throws `IOException` with "Cannot open media null" in both versions. An opaque "file:foo" has a null `getPath()`, which today yields null and in the new code also yields null. A "file://host" Uri has an empty path, and today's code turns it into `new File("")`. I deliberately do not add a "/" check on the Uri path, because that would change this case to null and so change the exception text. The new code also produces `new File("")` here.

The rename from `raise` to `sneaky` is safe. The helper is private, and its only call is the one in `mediaInfo`. `install()`, `mediaInfo` and `fileOf` keep their names and package-private or public visibility. The test setup and the launcher both call `install()`, and that method and its registration of `DeviceStandIn::mediaInfo` stay exactly as they are. The comment above the throw, saying that `setDataSource` rather than `get` declares `IOException`, stays true and stays in place.

A test should pin down the observable contract. `MediaPlayer.create` on a nonexistent absolute path should return null. Calling `setDataSource` on the same path should throw `IOException` with the text "Cannot open media " followed by the path. A `file:///` Uri and a plain absolute path to the same readable clip should report the same duration. Package-level tests can also call `fileOf` directly, with a `content:` source giving null and a relative path giving null.

Nothing outside these two methods and the helper needs to change. The duration clamp, the registration order in `install()` and the `ShadowMediaScanner.reset()` call all stay untouched.

@@ -38,24 +38,30 @@
         long ms = file == null ? -1 : MediaDuration.of(file);
         if (ms < 0) {
             // MediaInfoProvider.get cannot declare IOException; setDataSource, its caller, does.
-            DeviceStandIn.<RuntimeException>raise(new IOException("Cannot open media " + file));
+            throw DeviceStandIn.<RuntimeException>sneaky(new IOException("Cannot open media " + file));
         }
         return new ShadowMediaPlayer.MediaInfo((int) Math.min(ms, Integer.MAX_VALUE), 0);
     }
 
+    /**
+     * Throws t unchecked. Declared to return an exception so callers write "throw sneaky(...)" and
+     * the compiler sees that control ends there.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void raise(Throwable t) throws T {
+    private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
     }
 
     /** DataSource keeps setDataSource(path) as the path and a Uri as its toString() (file:///...). */
     static File fileOf(DataSource source) {
-        String s = ReflectionHelpers.getField(source, "dataSource");
+        String path = pathOf(ReflectionHelpers.getField(source, "dataSource"));
+        return path == null ? null : new File(path);
+    }
+
+    /** The path in a data source string: a file: Uri's path or an absolute path, else null. */
+    private static String pathOf(String s) {
         if (s == null) return null;
-        if (s.startsWith("file:")) {
-            String path = Uri.parse(s).getPath();
-            return path == null ? null : new File(path);
-        }
-        return s.startsWith("/") ? new File(s) : null;
+        if (s.startsWith("file:")) return Uri.parse(s).getPath();
+        return s.startsWith("/") ? s : null;
     }
 }
